The grid breaks badly when it is given a shape or a display it cannot handle. If rows or columns is zero or negative, configure fails with a division-by-zero deep in the sizing code. By then the existing cells have already been removed and the new dimensions stored, so a failed reconfigure leaves an empty, inconsistent page. On a very short display the computed cell height can come out zero or negative. Values of -1 or -2 are silently read as "match parent" or "wrap content". Invalid shapes should be rejected cleanly with the grid left intact, and cell sizes should always be real pixel sizes.

Today configure writes page, rows and columns into the fields straight away and then calls initGrid. initGrid immediately calls removeAllViews, sets the row and column counts, and only after that computes the cell sizes. It divides metrics.widthPixels by this.columns and the remaining height by this.rows. Nothing checks those two counts on the way in.

The first problem is a count of zero. With columns equal to 0, the expression metrics.widthPixels / this.columns throws an ArithmeticException for division by zero. With rows equal to 0, the height division throws the same way. By the time that happens, the previous page, rows and columns are gone from the fields and every child view has been removed. A caller that catches the exception and carries on is left with a grid that has no cells and fields describing a shape that was never built. refreshCells then has nothing to refresh, and findCellAt returns null everywhere. Setting the row or column count on a GridLayout to a negative number is also not something the framework accepts, and negative counts would give negative cell sizes in any case.

The second problem is subtler. The height available for rows is the display height minus the bottom padding, the status bar, the 48dp strip and the nav bar when it is enabled. Nothing stops that from reaching zero or going below it, for example in landscape on a short display with the nav bar on. The quotient then lands in params.height in populateCells. Java integer division truncates toward zero, so small negative remainders collapse onto -1 or -2. Those are exactly the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A cell would then silently stretch to the whole grid or shrink to its content, instead of being a fixed size. A zero width or height makes the cell unclickable and invisible.

Here is a concrete case using the figures from the existing comment: 60 px padding, 72 px status bar, 144 px for the strip, plus a 144 px nav bar and 5 rows. A display 412 px high leaves 412-420 = -8. Dividing by 5 gives -1, which the layout reads as MATCH_PARENT. At 410 px high the remainder is -10 and the result is -2, read as WRAP_CONTENT. For a less contrived width case, more columns than horizontal pixels gives a cellWidth of 0.

For the counts, I want configure to reject anything below 1 with an IllegalArgumentException that names the offending argument and its value. The check must run before any field is assigned and before initGrid can call removeAllViews. That way a rejected call leaves the current grid exactly as it was. I'll put it in a small static helper, called once for rows and once for columns, so the message format stays uniform, for example "columns must be at least 1, was 0".

I considered checking inside initGrid instead, since that is where the division happens. But initGrid starts tearing the grid down almost immediately, and the fields are already overwritten by then. configure is the public entry point and the only caller of initGrid, so it is the right place. The constructors both go through configure, so they get the same check for free.

I also considered clamping the counts to 1 instead of throwing. That would hide a caller bug. createCell keeps child index matching row times columns plus column, so a silently altered shape is worse than a clear failure. Throwing is the honest answer for the counts.

For the cell sizes, throwing is not appropriate. The display metrics, the nav bar setting and the status bar height are not the caller's fault. They can change with orientation. A grid that cannot be built on a short display is worse than a grid with tiny cells. So I'll compute both sizes through one helper that divides the available pixels by the count and raises the result to a minimum of one pixel. That keeps every size a real, positive pixel value, never zero and never one of the special negative constants. I'll add a named constant for the minimum rather than a bare 1, so the field comment can refer to it.

For valid input on an ordinary display, the results stay exactly as they are now. 1080 px over 4 columns still gives 270. The 1920 px example still gives (1920-60-72-144)/5 = 328, because the helper only acts when the plain quotient is below one. The existing comments with those examples stay true. I'll add a line explaining the floor.

The fill-mode choice in createCell compares cellHeight minus a 12dp allowance with cellWidth. With both sizes at least one pixel it still yields 0 or 1 as before, so it needs no change. findCellAt works on child edges and is unaffected. Cells of one pixel are simply hard to hit.

The comments need to follow the code. The class header says configure stores the dimensions and calls initGrid. It should now say that configure first checks for at least one row and one column, and that cell sizes never drop below one pixel. The field comment on cellHeight and cellWidth should state the minimum, since the click listener reports these values as bounds. The configure javadoc and a javadoc on the first constructor should document the IllegalArgumentException and note that a rejected call changes nothing.

Callers passing a shape with fewer than one row or column will notice exactly one difference. A shape with fewer than one row or column used to produce an ArithmeticException from inside initGrid, after the grid had been emptied. Now it produces an IllegalArgumentException before anything is touched. The desktop setup code builds pages from configured dimensions, which are probably always positive. It and every other existing use with a valid shape on an ordinary display see no change.

A test should pin down several things. configure with rows 0, with columns 0 and with a negative value each throws IllegalArgumentException with the expected message. After such a call, getPage, the child count and the previous cells are unchanged. The size helper should return 270 for 1080 over 4 and 328 for 1640 over 5. It should return 1 for -8 over 5, for -10 over 5, for 0 over 5 and for 1080 over 2000. A constructor call with zero columns should throw the same exception.

@@ -1,8 +1,11 @@
 /*
  * Builds one page of a rows-by-columns grid, sizing each cell from the display and filling it from
- * the stored cell object for its page, row and column. configure stores the dimensions and calls
- * initGrid, which computes cell sizes before populateCells adds views, because each view's layout
- * params use those sizes. Every cell view carries a CellData tag that the shared click, long-click
+ * the stored cell object for its page, row and column. configure first checks that the grid has at
+ * least one row and one column, then stores the dimensions and calls initGrid, which computes cell
+ * sizes before populateCells adds views, because each view's layout params use those sizes. A cell
+ * size never drops below one pixel, even when the display leaves no room for the rows, so it is
+ * never mistaken for MATCH_PARENT or WRAP_CONTENT. Every cell view carries a CellData tag that the
+ * shared click, long-click
  * and drag handlers read back. refreshCells keeps the existing views and only rebinds their image,
  * text and handlers.
  */
@@ -41,14 +44,22 @@
     private int page;
     private int rows;
     /**
+     * Smallest width or height, in pixels, that initGrid gives a cell. Zero would make the cell
+     * vanish, and -1 and -2 would be read by the layout as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_CELL_SIZE = 1;
+    /**
      * Cell size in pixels, set by initGrid. CellClickListener uses these values as the width and
-     * height of the bounds it reports.
+     * height of the bounds it reports. Both are always at least MIN_CELL_SIZE.
      */
     int cellHeight;
     CellBoundsListener cellClickListener;
     int cellWidth;
     private PackageManager packageManager;
 
+    /**
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
     public CellGridLayout(Context context, int page, int rows, int columns) {
         this(context, null, page, rows, columns);
     }
@@ -87,14 +98,26 @@
                 : 0;
 
         // Example: 1080 px over 4 columns gives 270 px per cell. Integer division drops any
-        // remainder.
-        this.cellWidth = metrics.widthPixels / this.columns;
+        // remainder. More columns than pixels would give 0, which is raised to MIN_CELL_SIZE.
+        this.cellWidth = splitEvenly(metrics.widthPixels, this.columns);
         // The remaining height is split evenly over the rows. Example: 1920 px high, 60 px
         // padding, 72 px status bar, 144 px for the 48dp strip, no nav bar and 5 rows gives
-        // (1920-60-72-144)/5 = 328.
-        this.cellHeight = (metrics.heightPixels - paddingBottom - statusBarHeight - UiUtils.dpToPx(48, resources) - navbarHeight) / this.rows;
+        // (1920-60-72-144)/5 = 328. On a short display the remainder can be zero or negative:
+        // 412 px high with a 144 px nav bar leaves -8, and -8/5 would be -1 (MATCH_PARENT), so
+        // the result is raised to MIN_CELL_SIZE instead.
+        int availableHeight = metrics.heightPixels - paddingBottom - statusBarHeight - UiUtils.dpToPx(48, resources) - navbarHeight;
+        this.cellHeight = splitEvenly(availableHeight, this.rows);
 
         populateCells();
+    }
+
+    /**
+     * Splits the available pixels evenly over count cells and never returns less than
+     * MIN_CELL_SIZE. count must be at least 1, which configure guarantees.
+     */
+    private static int splitEvenly(int available, int count) {
+        int size = available / count;
+        return size < MIN_CELL_SIZE ? MIN_CELL_SIZE : size;
     }
 
     private View createCell(int page, int row, int column) {
@@ -227,11 +250,28 @@
     /**
      * Can be called again for another page or grid shape. It discards every current cell and
      * rebuilds the grid.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1; the current page,
+     *         shape and cells are then left unchanged
      */
     public void configure(int page, int rows, int columns) {
+        // Checked before any field changes and before initGrid removes the old cells, so a
+        // rejected call leaves the grid exactly as it was.
+        checkDimension("rows", rows);
+        checkDimension("columns", columns);
         this.page = page;
         this.rows = rows;
         this.columns = columns;
         initGrid(getContext());
     }
+
+    /**
+     * Rejects a row or column count below 1, which would divide by zero when sizing cells or give
+     * the grid a negative size.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
